When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, it starts over. It loads the address it was first opened with, under the title it was first given, and the back history is gone. Someone several pages into a sign-in or reset flow is thrown back to the first page. A recreated screen should return to the page it was showing, with its title and back history, or at least reopen that page if the history cannot be recovered. A fresh launch must behave as it does today. Text typed into a page need not survive.

The gap is in onCreate. It receives savedInstanceState and hands it to the superclass, but after that it only looks at the intent: url comes from the "url" extra, the title from the "title" extra, and the last step is always a loadUrl(url) on the new web view. Android redelivers the same intent to a recreated activity, so those lines give the same answer every time, however far the user has moved since. The url field is meant to follow navigation, as its comment says, but the new instance starts with a new field and the tracked value is lost with the old one.

Take a screen opened with page A and the title "Sign in", where the user follows a link to page B, whose own title is "Verify". On recreation the present lines set url to A, set the title to "Sign in" and load A, with nothing behind it. With the new lines the saved bundle carries B, "Verify" and the web history. initWebview then gets "Verify", the history is put back with B as the current entry, and A is still one step behind it.

The obvious cheap fix is to save only the address and load that. It would bring back page B but leave an empty history, so going back from B would no longer lead to A. The web view already offers saveState and restoreState for this, and they keep both the entries and the position among them. I use them as the main route and keep the address as the fallback.

Another route is to stop the activity from being recreated on rotation through its manifest entry. Whether something like that is already set there still has to be checked. Even if it is, it does nothing for a process that the system has reclaimed, and in that case the saved bundle is the only thing that comes back besides the intent. Saving state covers both cases from inside this class.

The fallback address needs some care. The url field changes when shouldOverrideUrlLoading takes over a navigation, so a step back through the history probably leaves it pointing at the page just left. If the user goes from A to B and back to A, the field would still say B. When saving I therefore ask the web view for its current address first, and use the field only when that answer is empty, as it can be when the screen is torn down before the first page has begun to load.

There are several ways for the history to be missing. saveState can return null when there is nothing to save, and then I store no bundle for it. restoreState can return null when it cannot use what it is given, which could happen if a different web engine is in use after the process restarts. Both end in restoreWebState returning false, and onCreate then loads url, which by that point holds the saved address. Exactly one of the two routes starts the page, so nothing is loaded twice.

The title needs its own field. onReceivedTitle passes the page's title straight to setTitle and keeps no copy, so there is nothing to save at the moment. I record it in pageTitle there, and start pageTitle from the intent extra so that a screen saved before any page title arrives still keeps the one it was given. Reading it back through getTitle would depend on how the base class treats setTitle, which I would rather not rely on. The page will probably report its title again once it is restored, but until then the bar shows the right text.

Order matters in onCreate. The saved address and title have to be read before initWebview, since the title is passed into it, while the history can only be restored after it, because that is where the controller is built. On a fresh launch savedInstanceState is null, so the values come from the extras, restoreWebState returns false and loadUrl runs as before. WDAccountSdk and ACLoginHomeActivity both open this screen with a plain intent, and neither has to change.

There are limits I accept. restoreState brings back the history and not the rendered page, so the current page is loaded again and half-typed input is lost. The history also travels in the saved instance bundle, which has a size limit for the whole process. Account flows are probably short enough for that not to matter, but a very long browsing session would be worth watching.

A test should pin down four cases. Without saved state, the intent's address is loaded under the intent's title. After moving from A to B and recreating, B is current, its title is shown and canGoBack is true. After going back to A and recreating, A is current. With the history bundle absent but the address saved, the saved address is loaded and not the one from the intent. The comments that describe url as always starting from the intent have to be corrected too, since that now holds only for a fresh launch.

@@ -5,6 +5,7 @@
  * bar's progress indicator. On destroy, the "loginType" extra picks which page-event callback
  * receives a Task that dismisses loading and calls loginSuccess; the error handler and web view
  * are then released. initWebview must build the controller before anything dereferences mWDWeb.
+ * A recreated activity returns to the page, title and web history it had, not to the extras.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -51,10 +52,14 @@
     WebViewController mWDWeb;
     private WebErrorHandler mErrorListener;
     /**
-     * Starts as the intent URL and is overwritten on each navigation taken over by
-     * shouldOverrideUrlLoading.
+     * Starts as the intent URL, or as the saved one when the activity is recreated, and is
+     * overwritten on each navigation taken over by shouldOverrideUrlLoading.
      */
     private String url;
+    /**
+     * The title last shown: the intent's at first, then whatever the page reports.
+     */
+    private String pageTitle;
     /**
      * Chooses the callback fired in onDestroy. A null, empty or unlisted value fires none.
      */
@@ -100,6 +105,12 @@
     private static final int PROGRESS_START = 0;
     private static final int PROGRESS_LOADING = 1;
     private static final int PROGRESS_END = 2;
+    /**
+     * Keys of the saved instance state: the web history, the current address and the title.
+     */
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_URL = "webUrl";
+    private static final String STATE_TITLE = "webTitle";
 
 
     @Override
@@ -108,9 +119,45 @@
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
         this.loginType = intent.getStringExtra("loginType");
-        initWebview(intent.getStringExtra("title"));
+        this.pageTitle = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            this.url = savedInstanceState.getString(STATE_URL, url);
+            this.pageTitle = savedInstanceState.getString(STATE_TITLE, pageTitle);
+        }
+        initWebview(pageTitle);
         // Loading runs only after initWebview has built the controller and its handlers.
-        mWDWeb.getWebView().loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            mWDWeb.getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = null;
+        WebView webView = mWDWeb.getWebView();
+        if (webView != null) {
+            // Preferred over the url field, which does not follow steps back in the history.
+            currentUrl = webView.getUrl();
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Puts back the web history kept by onSaveInstanceState. Returns false when there is none or
+     * the web view cannot use it; the caller then has to load the url itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWDWeb.getWebView().restoreState(webState) != null;
     }
 
     @Override
@@ -334,6 +381,7 @@
                     @Override
                     public void onReceivedTitle(WebView mWebView, String title) {
                         // The page's own title replaces the one passed in the intent.
+                        ACWebViewActivity.this.pageTitle = title;
                         ACWebViewActivity.this.setTitle(title);
                     }
                 }).setProtocolHandler(mJSBridgeInterceptor).build();
